The bind-card form lets the SMS code and the reserved phone number drift apart. A user can request a code for one number, then change the phone field (or never request a code on this screen at all), type a code and submit. The bind request then carries a phone and a code that were never issued together. The form should only submit a code that was requested for the exact number being bound. Changing the number should visibly invalidate any typed code. This must keep working when the screen is recreated while a code is pending.

The form gathers six values and hands them straight to DamiInfo.bindCard. Tapping the send button reads the phone field and, if checkIsPhone accepts it, calls getSmsCode(phone, "86"). The number is not recorded anywhere. The countdown only disables the button for a while.

The check in confirm only tests that each field has some length. Nothing connects the code in etVerifyCode to the number in etBankReservedPhoneNum.

That gap is easy to hit. Say the user types 13800000000 and taps send, so a code goes to that number. They then notice a typo and change the field to 13900000000. The code that arrived for the first number is still on screen or in their messages. If they type 123456 and press next, confirm sees six non-empty fields and sends 13900000000 with 123456. The same happens if no code was requested on this screen at all, for example a code from an earlier visit typed in by hand. In each case the request pairs a phone with a code the server never issued for it, and the user gets a server-side failure instead of a clear prompt.

The screen needs to remember which number the pending code belongs to. I add a private String codePhone. It is null until a code is requested and is set to the exact phone string that passed checkIsPhone, just before getSmsCode is called. I record the raw text, not a trimmed copy, because that raw text is what goes to getSmsCode. It is also what confirm reads back, so comparing raw to raw stays consistent.

In confirm, after the existing emptiness check, I read the phone once into a local. I compare it with codePhone using TextUtils.equals, which treats a null codePhone as a mismatch without extra branches. On a mismatch the screen clears the code field, moves focus to it, shows a toast and returns without calling bindCard. The local phone is then the value passed to bindCard, so the number that was checked is the number that is sent. The other six arguments are built as before.

For the toast I reuse R.string.send_verify_code, the send button's own label. The form has no dedicated mismatch message, and the real fix for the user is to send a code, so that string is the honest prompt. please_input_complete_info would also fit once the code field is cleared, but it would point the user at the whole form rather than at the send button.

The check in confirm alone gives poor feedback. The user could edit the number, keep the stale code visible, and only learn at submit time. So I add a TextWatcher to the phone field. In afterTextChanged it clears etVerifyCode whenever a code has been requested (codePhone non-null), the text no longer equals codePhone, and the code field is not already empty. The last condition avoids a pointless setText on every keystroke.

The watcher deliberately does not reset codePhone. If the user edits the number and then types the original back, the code they received is still valid for it, so confirm accepts it once they re-enter it.

I also considered stopping the countdown when the number changes, so a new code could be requested at once. The only stop hook available is endCount, which the screen calls on destroy to stop the countdown thread. Nothing shows that the manager can restart after it, or that it reports onCountDownStop when ended that way. Reusing it mid-screen would be a guess. The countdown therefore keeps running, and the user can send to the new number once the button comes back.

Recreation has to be handled, or the new check creates its own bug. EditText fields restore their text on a rotation or after process death, so the phone and code would come back. A field-only codePhone would come back null, and confirm would then reject a perfectly good submission. I save codePhone in onSaveInstanceState under a private key constant and read it back in onCreate from savedInstanceState. I declare the override public, as the file already does for onActivityResult, so it cannot narrow whatever BaseActivity declares.

The order of restoration matters for the watcher. I restore codePhone in onCreate, before the framework restores view state. When the phone field gets its saved text back, the watcher sees a value equal to codePhone and leaves the restored code alone. It only clears the code if the saved phone already differed from codePhone. In that case confirm would refuse the pair anyway.

Other edge cases follow from the lines themselves. If getSmsCode fails after codePhone is set, the user still has no code to type, and the emptiness check stops them as before. If checkIsPhone rejects the number, codePhone keeps its previous value, so a still-valid earlier pairing is not lost. A code typed without ever requesting one on this screen is now rejected, which is the intended change of behaviour. A response with a non-zero or null state still goes to otherCondition, and a successful bind still sets RESULT_OK and finishes. The card list's reload on request code 1 is untouched.

The comment above the emptiness check says it "only" checks for non-empty fields. That is no longer true of confirm as a whole, so I reword it to describe just that check. I also extend the comment in the send branch to say why the number is remembered. The new imports are Editable, TextWatcher and TextUtils from android.text, all platform classes.

A test should pin down several cases. With codePhone set to 13800000000 and the phone field set to 13900000000, pressing next must not reach bindCard, must leave the code field empty, and must show the send_verify_code toast. With matching values, bindCard must receive the phone exactly as typed. Editing the phone after a request must clear a non-empty code field, and editing with no request made must leave it alone. Finally, a save-and-restore cycle must keep codePhone, so a matching pair still submits after recreation.

@@ -9,6 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +43,15 @@
 	private EditText etBankReservedPhoneNum;
 
 	private EditText etVerifyCode;
+
+	/**
+	 * The reserved phone number the last verification code was requested for, or null while no
+	 * code has been requested. The code in etVerifyCode is only valid for this number, so it is
+	 * compared with the phone field before binding.
+	 */
+	private String codePhone;
+
+	private static final String KEY_CODE_PHONE = "key_code_phone";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +66,28 @@
 		etBankCardAttribution = ViewUtils.findViewById(this, R.id.tv_bank_card_attribution);
 		etBankReservedPhoneNum = ViewUtils.findViewById(this, R.id.tv_bank_reserved_phone_num);
 		etVerifyCode = ViewUtils.findViewById(this, R.id.et_verify_code);
+		if (savedInstanceState != null) {
+			codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+		}
+		// A code typed for one number must not travel with another: as soon as the phone field
+		// stops matching the number the code was sent to, the typed code is dropped.
+		etBankReservedPhoneNum.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (codePhone != null && !codePhone.equals(s.toString()) && etVerifyCode.length() > 0) {
+					etVerifyCode.setText("");
+				}
+			}
+		});
 		btnSendVerifyCode = ViewUtils.findViewById(this, R.id.btn_send_veryfication);
 		btnSendVerifyCode.setOnClickListener(this);
 		findViewById(R.id.layout_bank_card_attribution).setOnClickListener(this);
@@ -101,8 +135,10 @@
 		case R.id.btn_send_veryfication:
 			String phone = etBankReservedPhoneNum.getText().toString();
 			// A code is requested only when checkIsPhone accepts the typed number; otherwise the
-			// tap does nothing here.
+			// tap does nothing here. The number is remembered so the code can later be matched
+			// against the phone that is submitted with it.
 			if (smscodeManger.checkIsPhone(phone)) {
+				codePhone = phone;
 				smscodeManger.getSmsCode(phone, "86");
 			}
 			break;
@@ -121,15 +157,25 @@
 	}
 
 	public void confirm() {
-		// Only checks that each of the six fields is non-empty; a field holding just spaces still
+		// Checks that each of the six fields is non-empty; a field holding just spaces still
 		// passes and no format is checked here.
 		if (etCardNum.length() == 0 || etBankCardAttribution.length() == 0 || etBankReservedPhoneNum.length() == 0 || etCardHolder.length() == 0
 				|| etVerifyCode.length() == 0 || etIdentityCardNumber.length() == 0) {
 			showToast(R.string.please_input_complete_info);
 			return;
 		}
+		String phone = etBankReservedPhoneNum.getText().toString();
+		// The code must have been requested for exactly the number being bound. Otherwise a code
+		// sent to one phone would be submitted together with another, so the user is sent back
+		// to request a code for the current number.
+		if (!TextUtils.equals(codePhone, phone)) {
+			etVerifyCode.setText("");
+			etVerifyCode.requestFocus();
+			showToast(R.string.send_verify_code);
+			return;
+		}
 		DamiInfo.bindCard(etCardNum.getText().toString(), etCardHolder.getText().toString(), etIdentityCardNumber.getText().toString(), etBankCardAttribution
-				.getText().toString(), etBankReservedPhoneNum.getText().toString(), etVerifyCode.getText().toString(),
+				.getText().toString(), phone, etVerifyCode.getText().toString(),
 				new SimpleResponseListener(mContext, R.string.request_internet_now) {
 					@Override
 					public void onSuccess(Object response) {
@@ -162,6 +208,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The phone the pending code belongs to lives only in this field, so it has to survive a
+		// recreation together with the restored phone and code fields.
+		outState.putString(KEY_CODE_PHONE, codePhone);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// the countdown thread stops with the screen
 		if (smscodeManger != null)
